Music info from the phone is always forwarded to the band while the connection is INITIALIZED, and there is no way to stop that. Users who only want notifications on the band, or who switch the band's music display off, cannot keep track info from being pushed with every music broadcast. Add a runtime switch that turns music syncing off and on without affecting notification relaying. When syncing is turned back on, the band should get the current track straight away instead of waiting for the next track change. Syncing stays on by default.

The receiver set up in registerNLServiceBroadcast handles two actions. After the connection-status gate, a NLSERVICE_NOTIFICATION_RESULT goes to the base-class listener. A NLSERVICE_MUSIC_INFO_RESULT reads a MusicInfoTransAction.MusicInfo from the shared extra and, when a protocol manager exists, calls syncMusicInfo with the track info and mAudioManager.isMusicActive(), then executes it. Nothing can suppress the music half. Whoever owns this source can only take it or leave it whole, and leaving it loses notifications as well.

I want a switch on this class that only affects the music branch. The obvious alternative, which the registration code suggests, is to leave NLSERVICE_MUSIC_INFO_RESULT out of the IntentFilter while syncing is off. I am not doing that. Registration happens in init(), and init() is probably called from the base-class constructor. That means any state a subclass constructor sets comes too late to shape the filter. Toggling at run time would also mean unregistering and registering again. Keeping the receiver registered for both actions and deciding inside the music case is simpler, and it lets the class keep seeing music broadcasts while syncing is off.

Seeing those broadcasts matters for the second half of the task. If the music case simply dropped broadcasts while syncing was off, re-enabling would leave the band blank until the player next changed track. So the music case remembers the most recent non-null MusicInfo whether or not syncing is on, and sends it only when syncing is on. When setMusicSyncEnabled(true) is called after syncing was off, the remembered info is sent immediately, but only if ConnectManager reports INITIALIZED. That is the same condition the receiver already uses, so the band never gets a music push in a state the receiver would have refused.

Field initialisation needs care for the same reason as above. If init() runs inside the super constructor, a field declared as `boolean enabled = true` would still be false during init and would only become true afterwards. That would not break the chosen design, but it is a trap for anyone who later reads the flag in init(). So the state is negative, mMusicSyncDisabled, with no initializer, and its zero value means syncing is on. The remembered track, mLastMusicInfo, likewise starts as null with no initializer. Both are volatile. The setter may be called from whatever thread the owner uses, while the receiver runs on the main thread, and a plain field could leave one side reading a stale value.

The send path moves into a private sendMusicInfo method so that the receiver and the setter share it. It keeps the existing null check on the info and on ProtocolFactory.getProtocolManager(), the same syncMusicInfo(...).execute(null) chain, and the original comment. The comment about sending the playback state with the track info moves along with that code. One consequence of the shared method is that when the remembered track is resent on re-enable, isMusicActive() is read at that moment rather than when the broadcast came in. That is what I want, because the band should show whether music is playing now. If nothing has been remembered yet, sendMusicInfo receives null and does nothing, which covers enabling before any music broadcast has arrived.

Take an example with syncing on, the connection INITIALIZED, and a broadcast carrying track A while music is playing. Today, syncMusicInfo(A, true) goes out. Afterwards, A is remembered and syncMusicInfo(A, true) still goes out, so the default path behaves exactly as before. Now turn syncing off, then a broadcast carries track B. Today there is no "off", so B would be sent. Afterwards, B is only remembered. If the user pauses playback and then turns syncing back on while still connected, syncMusicInfo(B, false) goes out at once.

Some edge cases need checking. Calling setMusicSyncEnabled(true) while syncing is already on must not resend anything, so the setter compares against the previous value. Otherwise an owner that calls it repeatedly would flood the band with the same track. Turning syncing off sends nothing. A broadcast whose extra is null leaves the remembered track unchanged and sends nothing, which matches the current behaviour of ignoring it. Broadcasts that arrive while the connection is not INITIALIZED are still returned early, before the switch statement, so they are neither remembered nor sent. After a reconnect, the remembered value may therefore be older than what the player is showing. That is the same staleness the current code has, and fixing it would mean changing the status gate, which is outside this task.

The notification branch, the IntentFilter and the TIRAMISU registration are untouched. NotificationManager constructs this source with (context, listener, selector), and that constructor stays as it is. Owners that never call the new methods get the same behaviour as today. A getter, isMusicSyncEnabled, comes with the setter so a settings screen can show the current state without keeping its own copy. The class header comment gets a sentence about the switch, because it currently says every music result is synced through the protocol manager, and that stops being true.

A test would mock ProtocolFactory's manager and ConnectManager's status and deliver intents to the registered receiver. The test should check four things. With the default state, one music broadcast produces one syncMusicInfo call. After disabling, a music broadcast produces no call, but enabling afterwards produces exactly one call with that same MusicInfo and the isMusicActive value at enable time. Enabling while already enabled produces no call. Enabling while the status is anything other than INITIALIZED produces no call. A further check should confirm that notification broadcasts still reach the listener while music syncing is off.

I am not making the flag persistent. Storing the choice belongs to whoever owns the settings, and this class should only carry out the choice it is given. Keeping it in memory also means no saved format changes and nothing on the band side has to learn anything new.

@@ -2,7 +2,8 @@
  * Relays results from NLService to the rest of the app. init() fetches the AudioManager and
  * registers one receiver for both NLService result actions; notification results go to the
  * base-class listener and music results are synced through the protocol manager. Nothing is
- * handled unless the BLE connection reports INITIALIZED.
+ * handled unless the BLE connection reports INITIALIZED. Music sync can be switched off at run
+ * time; the latest track info is still kept and is sent once sync is switched back on.
  */
 package com.brinorix.wirstband.module.notification.source.thirdapp;
 
@@ -27,8 +28,30 @@
 	private static final String TAG = AppNotificationSource.class.getSimpleName();
 
 	private AudioManager mAudioManager;
+	// Left without initializers on purpose: init() may run before this class's field initializers,
+	// so the defaults (sync on, nothing remembered) come from the zero values.
+	private volatile boolean mMusicSyncDisabled;
+	private volatile MusicInfoTransAction.MusicInfo mLastMusicInfo;
 	public AppNotificationSource(Context context, INotificationResponseListener notificationResponseListener, NotifyFilter iNotifyFilter) {
 		super(context, notificationResponseListener, iNotifyFilter);
+	}
+
+	/**
+	 * Switches forwarding of music info to the band on or off. While off, music broadcasts are
+	 * still received and the latest track info is kept; switching back on sends that info right
+	 * away if the connection is INITIALIZED.
+	 */
+	public void setMusicSyncEnabled(boolean enabled) {
+		boolean wasDisabled = mMusicSyncDisabled;
+		mMusicSyncDisabled = !enabled;
+		Log.i(TAG, "setMusicSyncEnabled :" + enabled);
+		if (enabled && wasDisabled && ConnectManager.getInstance().getStatus() == IBLEClient.State.INITIALIZED) {
+			sendMusicInfo(mLastMusicInfo);
+		}
+	}
+
+	public boolean isMusicSyncEnabled() {
+		return !mMusicSyncDisabled;
 	}
 
 	@Override
@@ -64,12 +87,12 @@
 						break;
 					case NLService.NLSERVICE_MUSIC_INFO_RESULT:// 接收音乐播放状态的结果
 						MusicInfoTransAction.MusicInfo mi = intent.getParcelableExtra(NLService.NLSERVICE_EXTRA);
-						// The current audio playback state is sent along with the track info; with
-						// no protocol manager the info is dropped.
-						if (mi != null && ProtocolFactory.getProtocolManager() != null) {
-							// 发送蓝牙推送音乐播放信息
-							ProtocolFactory.getProtocolManager().syncMusicInfo(mi, mAudioManager.isMusicActive()).
-									execute(null);
+						if (mi != null) {
+							// Kept even while sync is off, so it can be sent when sync is switched back on.
+							mLastMusicInfo = mi;
+						}
+						if (!mMusicSyncDisabled) {
+							sendMusicInfo(mi);
 						}
 						break;
 					default:
@@ -88,4 +111,14 @@
 			mContext.registerReceiver(broadcastReceiver, intentFilter);
 		}
 	}
+
+	// The current audio playback state is sent along with the track info; with no protocol manager
+	// the info is dropped.
+	private void sendMusicInfo(MusicInfoTransAction.MusicInfo mi) {
+		if (mi != null && ProtocolFactory.getProtocolManager() != null) {
+			// 发送蓝牙推送音乐播放信息
+			ProtocolFactory.getProtocolManager().syncMusicInfo(mi, mAudioManager.isMusicActive()).
+					execute(null);
+		}
+	}
 }
